The bottom sheet for a daily report is tied to one report for its whole life, and it always offers the modify action. A screen that wants to keep one sheet and open it for another report cannot, and a report that the user may not change still gets a row inviting them to change it. Let callers point an existing sheet at another report, before or after it has been shown, and say for each report whether modifying is offered. Screens that open the sheet as they do today must see no difference.

The sheet takes its DailyBean in the constructor and keeps it in a final field, so an instance can never serve a second report. The first row's label is written in onCreate from dailyBean.getRealName(), and the comment beside it says outright that the label is built once. The modify row is looked up, gets its click listener, and has no condition attached to it anywhere in onCreate's setup. Whether it makes sense for the report at hand is simply not something the dialog can be told.

Dropping final and adding a plain setter would not be enough. Android calls a Dialog's onCreate on the first show only; a dismissed dialog that is shown again keeps the views it has. So a replaced bean would reach the callbacks while the label still named the previous person. That is worse than the present limitation, because the row would promise one person's reports and filter by another's. Whatever replaces the report has to refresh the rows as well.

I therefore want one private method that derives both rows from the current state, called from two places: the end of view lookup in onCreate, and the new public setDailyBean. For that the two TextViews have to outlive onCreate, so they become fields. The cancel row does not depend on the report and stays a local variable.

The order of calls matters here. A caller may set a new report before the first show, when no views exist yet. In that case refreshRows finds onlyTextView null and returns, and the stored values are picked up when onCreate runs and calls it again. After the first show the fields are set and the change takes effect at once, whether the sheet is open or dismissed at that moment. The caller does not have to know which phase the dialog is in.

For the modify permission I considered a separate setter. I prefer to pass it together with the report, because the flag is a property of that report and not of the dialog. With two setters it would be easy to switch to someone else's report and forget the flag, leaving a modify row from the previous one. With setDailyBean(dailyBean, modifiable) the caller must decide each time, and the label and the row can never come from different reports.

I also considered having the dialog work out the permission from the bean. I do not want that: the rule probably involves the signed-in user and perhaps the state of the report, which belongs to the screen and not to a small popup. The dialog only needs the answer, so a boolean is the right amount of knowledge for it.

Compatibility decides the constructor. ReadDailyFragment creates the dialog with an activity and a bean, shows it, and only then sets the listener. The two-argument constructor therefore stays and passes true for the new flag, so that screen keeps its modify row. The three-argument constructor does the real work, which lets a caller hide the row from the very first show without calling setDailyBean. Setting the listener after show() keeps working, since the listener is still read at click time.

Take a sheet built for a report whose real name is 甲. Today the first row reads 只看甲的日报, assuming StrUtil.getDefaultValue returns a non-empty name as it is, which it probably does. To offer the same actions for 乙, the caller has to construct a second dialog, and both dialogs show the modify row. With the new code the caller can invoke setDailyBean with 乙's bean and false on the first sheet; the label becomes 只看乙的日报 and the modify row gets View.GONE. Passing 甲's bean with true afterwards brings back the original label and View.VISIBLE.

Hiding is my choice over disabling. A disabled row still takes up space and gives no reason for being inert, while a bottom sheet with fewer rows reads naturally. GONE also means the row cannot be tapped, so its click listener needs no second check of the flag. What still has to be checked is the layout: if a separate divider sits next to the modify row, it would remain on its own, and the layout would then need a small adjustment. I also assume that the row is visible by default there, so that setting VISIBLE changes nothing for existing callers.

The click handlers need no rework. They are anonymous classes inside the dialog, so the dailyBean they refer to is the outer field, read when the tap arrives and not captured when the listener is created. Once the field can change, a tap hands over whichever report is current. A listener that calls setDailyBean from within its own callback is also safe, because the bean it received has already been passed as an argument.

Null stays outside the contract. The bean must already be non-null because its real name is read for the label, and the same holds for the replacement. The only difference is timing: a null given before the first show fails in onCreate, as it does now, and one given later fails inside setDailyBean. I state the requirement in the documentation and do not invent a label for a missing report.

Several comments describe the fixed binding and would become false. The header speaks of the same DailyBean, the field comment ties the non-null rule to onCreate, and the label comment says it is built once. A change made directly on the bean's name still does not show by itself, but calling setDailyBean again with the same bean now refreshes it, and that deserves a mention. The interface documentation should say that the actions carry the report current at the tap, and that the modify callback depends on its row being shown.

A test should pin down the points where this can go wrong. A dialog from the two-argument constructor shows the modify row and the bean's name. setDailyBean before the first show must not throw, and the first show must display the replacement. setDailyBean after show and dismiss must change the label, the row's visibility and the bean that a tap delivers. Switching from false back to true must restore the row, since a refresh that only ever hides would pass the simpler cases.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet dialog offering actions for one daily report. The constructor only stores the
- * report and sizes the window. The views are built in onCreate, which runs on the first show. Each
- * action closes the dialog first and then hands the same DailyBean to the optional
- * OnItemClickLister.
+ * Bottom-sheet dialog offering actions for one daily report at a time. The constructor only stores
+ * the report and sizes the window. The views are built in onCreate, which runs on the first show.
+ * setDailyBean points the dialog at another report, before or after that. Each action closes the
+ * dialog first and then hands the current DailyBean to the optional OnItemClickLister.
  */
 package com.obravik.message_module.ui.daily.pop;
 
@@ -22,20 +22,39 @@
 import com.obravik.network_library.model.message.daily.DailyBean;
 
 /**
- * 日报列表"更多"底部弹框：只看此人的日报、修改日报、取消
+ * 日报列表"更多"底部弹框：只看此人的日报、修改日报（仅可修改时显示）、取消
  */
 public class BottomChooseDailyDialog extends Dialog {
 
     /**
-     * The report that every action passes back. It must not be null, because onCreate reads its
+     * The report that every action passes back. It must not be null, because refreshRows reads its
      * real name.
      */
-    private final DailyBean dailyBean;
+    private DailyBean dailyBean;
+    /**
+     * Whether the modify row is offered for the current report.
+     */
+    private boolean modifiable;
     private OnItemClickLister onItemClickLister;
 
+    // The rows that depend on the current report. Both are null until onCreate has run.
+    private TextView onlyTextView;
+    private TextView modifyTextView;
+
+    /**
+     * Offers every action, including the modify row.
+     */
     public BottomChooseDailyDialog(Activity activity, DailyBean dailyBean) {
+        this(activity, dailyBean, true);
+    }
+
+    /**
+     * @param modifiable false hides the modify row for this report
+     */
+    public BottomChooseDailyDialog(Activity activity, DailyBean dailyBean, boolean modifiable) {
         super(activity, R.style.common_DialogStyles);
         this.dailyBean = dailyBean;
+        this.modifiable = modifiable;
 
         // The content view does not exist yet, so only the window's width and gravity are set
         // here.
@@ -58,14 +77,12 @@
         setContentView(R.layout.message_dialog_bottom_choose_daily);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
 
-        TextView onlyTextView = findViewById(R.id.onlyTextView);
-        TextView modifyTextView = findViewById(R.id.modifyTextView);
+        onlyTextView = findViewById(R.id.onlyTextView);
+        modifyTextView = findViewById(R.id.modifyTextView);
         TextView cancelTextView = findViewById(R.id.cancelTextView);
-        // The label is built once, on creation, so a later change to the bean's name does not
-        // update it.
-        onlyTextView.setText("只看" + StrUtil.getDefaultValue(dailyBean.getRealName()) + "的日报");
+        refreshRows();
 
-        // The listener is read at click time, so it may be set after show().
+        // The listener and the report are read at click time, so both may be set after show().
         onlyTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -78,6 +95,7 @@
                 }
             }
         });
+        // The row is hidden while the report is not modifiable, so a tap needs no further check.
         modifyTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Points the dialog at another report, so that one instance can be shown again for it. This
+     * works before the first show, while the dialog is open and after it was dismissed.
+     *
+     * @param dailyBean  the new report, not null; passing the current one again refreshes its label
+     * @param modifiable false hides the modify row for this report
+     */
+    public void setDailyBean(DailyBean dailyBean, boolean modifiable) {
+        this.dailyBean = dailyBean;
+        this.modifiable = modifiable;
+        refreshRows();
+    }
+
+    /**
      * Passing null turns both action rows into close-only buttons.
      */
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
@@ -104,7 +135,20 @@
     }
 
     /**
-     * Receives the two non-cancel actions, each with this dialog's DailyBean.
+     * Brings the rows in line with the current report. A change made directly on the bean's name
+     * does not show until this runs again.
+     */
+    private void refreshRows() {
+        if (onlyTextView == null) {
+            // The views do not exist yet; onCreate calls this again once they do.
+            return;
+        }
+        onlyTextView.setText("只看" + StrUtil.getDefaultValue(dailyBean.getRealName()) + "的日报");
+        modifyTextView.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the two non-cancel actions, each with the DailyBean that is current at the tap.
      */
     public interface OnItemClickLister {
         /**
@@ -113,7 +157,7 @@
         void onItemClick(DailyBean bean);
 
         /**
-         * 修改日报
+         * 修改日报，仅在该行显示时才会触发
          */
         void onModifyClick(DailyBean bean);
     }
